The friend message list always shows every conversation the IM client returns, such as group or system chats, not just one-to-one ones. The hosting screen should be able to limit the list to chosen conversation types. Without a choice, it should list everything as it does today.

Today `loadConversations` calls `RongIMClient.getInstance().getConversationList` with only a `ConversationCallback`, so no type filter reaches the client. The comment above the call says it asks for the private conversations, but nothing in the call restricts the type. Every conversation the client returns goes through the callback, which for each one sends an `isFriend` request through `loadConversation`. A screen meant for friend messages therefore gets group and system conversations too, and makes a network request for each of them.

The IM library already has a `getConversationList` overload that takes conversation types after the callback. I keep an optional array of `Conversation.ConversationType` in the fragment and add a public varargs setter so the host can choose types. I rejected hard-coding `PRIVATE` into the call. That would quietly change what the list shows for the activity that already drives `loadConversations`, and it would leave no way back. With the setter, the default stays as it is now. When the array is null or empty, the fragment makes the same no-filter call as today. I don't pass an empty varargs array to the typed overload, because I'm not sure it behaves like the no-filter call.

Edge cases: calling the setter with no types, or with null, clears the filter. The setter copies the array so the caller cannot change the filter afterwards. The filter applies on the next `loadConversations`, whether that comes from a later `onResume` or from the activity calling it directly. The first resume still loads nothing, as now. The misleading comment changes so it describes the chosen types, or all types when none are set. A test should pin two cases. First, with no types set, the untyped overload is used. Second, after `setConversationTypes(Conversation.ConversationType.PRIVATE)`, only the typed overload with `PRIVATE` is called.

For example, a fragment that never calls the setter asks for the full list on a later resume, both today and after the change. After `setConversationTypes(PRIVATE, GROUP)`, today's code would still ask for all types. The new code asks for exactly those two types, so `ConversationCallback` sees only those conversations.

@@ -36,6 +36,8 @@
 
 	FriendAdapter adapter;
 	private boolean firstResume = true;
+	/** Conversation types to list; null or empty lists every type. */
+	private Conversation.ConversationType[] conversationTypes;
 
 	public List<FriendMsgBean> friendMsgList = new ArrayList<FriendMsgBean>();
 
@@ -94,10 +96,22 @@
 
 
 	public void loadConversations() {
-		// Asks for the private conversations. The result arrives later in
-		// ConversationCallback, not in this method.
-		RongIMClient.getInstance()
-				.getConversationList(new ConversationCallback(FriendMsgFragment.this));
+		// Asks for the conversations of the chosen types, or of every type when none are
+		// chosen. The result arrives later in ConversationCallback, not in this method.
+		ConversationCallback callback = new ConversationCallback(FriendMsgFragment.this);
+		if (conversationTypes == null || conversationTypes.length == 0) {
+			RongIMClient.getInstance().getConversationList(callback);
+		} else {
+			RongIMClient.getInstance().getConversationList(callback, conversationTypes);
+		}
+	}
+
+	/**
+	 * Limits the listed conversations to the given types; passing no types lists every type
+	 * again. Takes effect on the next loadConversations.
+	 */
+	public void setConversationTypes(Conversation.ConversationType... types) {
+		conversationTypes = types == null ? null : types.clone();
 	}
 
 	/**
